ApplicableUpdates keeps two pieces of working state for its whole life that only matter while it is being constructed: the registry handle and the map of same-uuid depot handles. The setup steps pass data to each other through these fields, so a comment has to warn that reordering the calls breaks them. The depot scan is deeply nested, and one method named for installed updates also handles superseded ones. Please simplify this so each step's inputs are evident and each step does one job. Results, trace messages, exceptions and the order of registry queries must stay as they are.

The constructor fills the object in stages, and the stages talk to each other through private fields. getMatchingDescriptors writes sameUUID, checkRequiredMaintenance assigns db as a side effect, and removeInstalledUpdates then queries db. None of that shows in the signatures, which take no arguments and return nothing. The comment above the calls admits the cost: swapping them leaves sameUUID empty or db null.

An empty sameUUID is the nastier of the two outcomes. A null db fails loudly at the first query, but an empty map only means every required update looks absent from the depot. The compiler cannot help with either mistake today. I want the dependency expressed as values, so that a wrong order does not compile.

So getMatchingDescriptors returns the map it builds, and the constructor holds it in a local. The registry handle becomes a constructor local too, obtained between the scan and the maintenance check, then handed to each step that queries it. Both fields go away. As a side benefit the finished object no longer holds on to every same-uuid depot handle, only to what ends up in its result collections.

I considered a smaller step, which is to assign db in the constructor and keep it as a final field. That removes the hidden assignment but still leaves long-lived state for something used only during setup, and it does nothing for sameUUID. Passing parameters treats both the same way. I also considered fetching the registry handle before the depot scan, which reads a little more neatly, but then a registry failure would surface ahead of a depot failure. Fetching it right after the scan keeps the present sequence, and the constructor already declares SIException, which is what checkRequiredMaintenance declares around that call now.

The scan loop is the second awkward spot. The uuid test wraps the required base test, which wraps the version range test, which wraps the fix name test. Each rejection message sits in an else far below the condition it explains, and the put into sameUUID comes after all the inner branches, so it is easy to misread as belonging to the update case. Guard clauses put each rejection next to its reason and leave the accepting path flat.

Moving the sameUUID put ahead of the required base test is the one reordering inside the loop. It is safe because nothing between the old and new positions reads the map. If resolving a descriptor throws, the constructor fails either way and the half-filled map is lost with it. A later handle with an equal root type ID still replaces an earlier one, since the handles are visited in the same array order.

Take an instance with uuid "A" and version "1.2", and a depot handle with uuid "A", a required base range that includes "1.2", and fix name "F1". Under the present lines the handle passes all four tests, goes into applicableUpdates under "F1", and then goes into sameUUID. Under the new lines it goes into sameUUID first and then into applicableUpdates under "F1". Both maps end up the same, and the trace still says that all descriptor-based checks pass.

Now take a handle with uuid "A" whose range excludes "1.2". Today it logs "1.2 not in range, skipping", stays out of applicableUpdates, and is still recorded in sameUUID. That last part must survive the flattening, because the required maintenance lookup depends on it. A careless guard clause placed before the put would drop it, which is why the put sits directly after the uuid guard. A handle with uuid "B" logs "A doesn't match B, skipping" and touches neither map, before and after.

The third problem is removeInstalledUpdates, which first works through superseded fixes and then through installed ones. Its Javadoc mentions only the installed part. It also declares a METHOD constant that its opening lines do not need, and calls getInstanceUUID and throws the value away. That call cannot matter at this point, since the scan needs the same uuid earlier in construction, so a failure there would already have stopped us.

I split it into one step for superseded updates and one for installed updates, each with a Javadoc that says where the entries go. Both need a snapshot of the fix names, and today the same keySet to array cast is written out twice. I give that a small helper and move the reason for copying into its comment: entries are removed from the map while the loop runs, so looping over a live key set would be wrong.

The order of the two steps still matters, and here parameters cannot enforce it. The installed query must receive only the names left after the superseded ones have moved out. If "F1" and "F2" are applicable and the registry reports "F1" as superseded, the second query today gets just "F2", and it gets just "F2" afterwards as well, because the helper takes a fresh snapshot on each call. I leave a short comment at the two calls to say so.

One edge case sits behind the size check in the constructor. When nothing is applicable, neither registry fix query runs. When everything applicable turns out to be superseded, the installed query still runs with an empty array. I keep both calls under the single existing check instead of giving each step its own, so that the sequence of queries does not change in that corner.

For the rest of the program nothing should move. DependencyCheckerImpl constructs the object with the same three arguments, and UpdateOrderReport reads the installed, superseded, required and applicable collections afterwards. Those fields keep their types and contents. The two fields I drop are private, so no other class can name them, and any leftover use inside this class would fail to compile.

A test worth having pins the parts that a refactor like this could silently break. It would use a depot with a same-uuid handle out of range that the registry lists as required, and check that the handle is still found as required and that the applicable list is not cleared. A second case would have one superseded and one installed fix and check that each lands in its own map, with the installed query receiving only the remaining name. Whether the registry is easy to stub is something that still has to be checked.

@@ -73,14 +73,10 @@
     private final Map installedUpdates;
     /** list of IUDDHandles for updates detected as satisfied by installed updates */
     private final Map supersededUpdates;
-    /** list of IUDDHandles for updates with same UUID */
-    private final Map sameUUID;
     /** list of IUDDHandles for required maintenance */
     private final Map requiredUpdates;
     /** list of IUDDHandles that have been deselected */
     private final Set deselectedUpdates;
-    /** internal handle to IU Type database */
-    private IUTypeDatabase db;
     /** flag: were "requiresMaintenance" rows found? */
     private boolean requiresMaintenance = false;
 
@@ -105,20 +101,20 @@
         installedUpdates = new HashMap();
         supersededUpdates = new HashMap();
         deselectedUpdates = new HashSet();
-        sameUUID = new HashMap();
         requiredUpdates = new HashMap();
-        // Order matters: getMatchingDescriptors fills sameUUID, which checkRequiredMaintenance
-        // looks up, and checkRequiredMaintenance assigns db, which removeInstalledUpdates queries.
-        // Swapping these calls leaves sameUUID empty or db null.
-        getMatchingDescriptors(); // fill applicableUpdates set
-        checkRequiredMaintenance(); // fill requiredMaintenance flag
+        // fill applicableUpdates set, and get hold of every depot handle with the same uuid
+        Map sameUUID = getMatchingDescriptors();
+        IUTypeDatabase db = IURegistryFactory.getIUTypeDatabase(runtime);
+        checkRequiredMaintenance(db, sameUUID); // fill requiresMaintenance flag
         // Skipped when nothing matched, or when a required update was missing from the depot and
         // the list was cleared. The registry fix queries then never run.
         if (applicableUpdates.size() > 0)
         {
             // list is not going to be the full set now -- some may have been removed depending on
             // which fixes are installed, supersedes, etc.
-            removeInstalledUpdates();
+            // Superseded updates go first, so that only the remaining ones are checked as installed.
+            removeSupersededUpdates(db);
+            removeInstalledUpdates(db);
         }	
 	}
 	
@@ -208,11 +204,13 @@
 	 * Searches through the depot details of the instance to be updated and builds internal list
 	 * of matching IUDD handles.
 	 * 
+	 * @return all depot handles with the uuid of the instance, keyed by root type ID
 	 * @throws SIException
 	 */
-	private void getMatchingDescriptors() throws SIException
+	private Map getMatchingDescriptors() throws SIException
 	{
 	    final String METHOD = "getMatchingDescriptors";
+	    Map sameUUID = new HashMap();
 	    
 	    // Every handle in the depot is resolved and examined, so the cost grows with depot size.
 	    IUDDHandle[] allHandles  = depot.getIUDDHandles(runtime);
@@ -224,45 +222,39 @@
 	        log.trace3(CLASS, METHOD, "Considering " + handle);
 	        RootTypeID handleRootID = handle.getRootTypeID();
 	        String handleUUID = handleRootID.getUUID();
+	        if (!uuid.equals(handleUUID))
+	        {
+	            log.trace3(CLASS, METHOD, uuid + " doesn't match " + handleUUID + ", skipping");
+	            continue;
+	        }
 	        // Every handle of the same uuid lands in sameUUID, update or not, in range or not.
+	        // A later handle with an equal root ID replaces an earlier one.
+	        sameUUID.put(handleRootID, handle);
+	        
 	        // Only a handle with a requiredBase whose range includes the instance version, and
 	        // with a fix name, becomes applicable.
-	        if (uuid.equals(handleUUID))
-			{
-			    RequiredBase rb = getRequiredBase(handle);
-			    if (null != rb)
-			    {
-			        String minVer = rb.getMinVersion();
-			        String maxVer = rb.getMaxVersion();
-					if (VersionUtil.isVersionIncluded(ver, minVer, maxVer))
-			        {
-					    log.trace3(CLASS, METHOD, "all descriptor-based checks pass");
-					    
-						String fixName = getFixName(handle);
-						// The map is keyed by fix name, so a descriptor without a FixIdentity is
-						// never listed. Of two handles with the same fix name, the later one
-						// replaces the earlier one.
-						if (null != fixName)
-							applicableUpdates.put(fixName, handle);
-			        }
-			        else
-			        {
-			            log.trace3(CLASS, METHOD, ver + " not in range, skipping");
-			        }
-			    }
-			    else
-			    {
-			        log.trace3(CLASS, METHOD, "no RequiredBase, so not an update, skipping");
-			    }
-			    // Keyed by root type ID; a later handle with an equal root ID replaces an earlier
-			    // one.
-			    sameUUID.put(handleRootID, handle);
-			}
-	        else
+	        RequiredBase rb = getRequiredBase(handle);
+	        if (null == rb)
 	        {
-	            log.trace3(CLASS, METHOD, uuid + " doesn't match " + handleUUID + ", skipping");
+	            log.trace3(CLASS, METHOD, "no RequiredBase, so not an update, skipping");
+	            continue;
 	        }
+	        if (!VersionUtil.isVersionIncluded(ver, rb.getMinVersion(), rb.getMaxVersion()))
+	        {
+	            log.trace3(CLASS, METHOD, ver + " not in range, skipping");
+	            continue;
+	        }
+	        log.trace3(CLASS, METHOD, "all descriptor-based checks pass");
+	        
+	        // The map is keyed by fix name, so a descriptor without a FixIdentity is never
+	        // listed. Of two handles with the same fix name, the later one replaces the
+	        // earlier one.
+	        String fixName = getFixName(handle);
+	        if (null != fixName)
+	            applicableUpdates.put(fixName, handle);
 	    }
+	    
+	    return sameUUID;
 	}
 
 	/**
@@ -270,12 +262,10 @@
 	 * 
 	 * @throws SIException
 	 */
-	private void checkRequiredMaintenance() throws SIException
+	private void checkRequiredMaintenance(IUTypeDatabase db, Map sameUUID) throws SIException
 	{
 	    final String METHOD = "checkRequiredMaintenance";
 	    
-    	// db is kept in the field because removeInstalledUpdates queries it afterwards.
-    	db = IURegistryFactory.getIUTypeDatabase(runtime);
   		List roots;
     	try
         {
@@ -321,19 +311,14 @@
 	}
 	
 	/** 
-	 * Using the fixes table in the IU registry, removes all items in the applicable 
-	 * list that are already installed against the instance (slated for update).  
+	 * Using the fixes table in the IU registry, moves all items in the applicable
+	 * list that are reported as superseded for the instance to the superseded list.
 	 * 
 	 * @throws IURegException if the registry query fails.
 	 */
-	private void removeInstalledUpdates() throws IURegException
-	{
-	    final String METHOD = "removeInstalledUpdates";
-	    
-	    // check for superseded fix
-	    getInstanceUUID();
-	    // Keys are copied to an array so that entries can be removed from the map inside the loop.
-	    String[] fixNames = (String[])applicableUpdates.keySet().toArray(new String[0]);
+	private void removeSupersededUpdates(IUTypeDatabase db) throws IURegException
+	{
+	    String[] fixNames = getApplicableFixNames();
 	    String[] superseded = db.listSupersededFixesByName(instance.getInstanceID(), fixNames);
 	    for (int i = 0; i < superseded.length; i++)
 	    {
@@ -363,9 +348,27 @@
 	            applicableUpdates.remove(supersededFix);
 	        }
 	    }
-	    
-	    // having handled possible superseding of updates, now check for installed updates
-	    fixNames = (String[])applicableUpdates.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Copies the fix names currently in the applicable list to an array, so that entries
+	 * can be removed from the map while looping over the names.
+	 */
+	private String[] getApplicableFixNames()
+	{
+	    return (String[])applicableUpdates.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Using the fixes table in the IU registry, moves all items in the applicable
+	 * list that are already installed against the instance (slated for update) to
+	 * the installed list.
+	 * 
+	 * @throws IURegException if the registry query fails.
+	 */
+	private void removeInstalledUpdates(IUTypeDatabase db) throws IURegException
+	{
+	    String[] fixNames = getApplicableFixNames();
 	    String[] installed = db.listInstalledFixesByName(instance.getInstanceID(), fixNames);
 	    for (int i = 0; i < installed.length; i++)
 	    {
